Pulling down on the recitation list throws away every row before the server has answered. If the reload then fails or comes back empty-handed, the user is left with a blank list, has lost all the pages fetched so far, and the next pull up starts again from the first page. A reload should leave the rows on screen, still tappable, until the fresh first page arrives and takes their place. When it does not arrive, the list should stay as it was, including how far it has got and whether more can be pulled up.

The pull-down handler does its destructive work up front. It sets the mode to BOTH, calls mAdapter.clear(), sets page to 1 and only then asks for data. By the time the request leaves, the old state is gone from all three places where it lived: the rows, the counter and the pull-up mode. Whatever happens next, there is nothing to fall back to.

The error callback shows why that hurts. It only calls onRefreshComplete, and its comment says that the counter is kept. That holds for a pull up, where the counter still names the page that failed. For a pull down, the counter that is kept is the freshly reset 1, and the rows have already vanished. The null branch in success has the same hole: it claims to change neither rows nor counter, but on a reload both were changed before the request was sent.

Take a user who has fetched pages 1 to 3 of 5, so thirty rows with page at 4. They pull down and the request fails. Today they see zero rows, page is 1, and a pull up asks for page 1. With the new lines the thirty rows are still there, page is still 4, and a pull up asks for page 4, exactly as if the reload had never been tried.

The other case is a user who has reached the end, say page 5 of 5, with the mode at PULL_FROM_START. Today a failed reload leaves an empty list in mode BOTH. Afterwards the mode will still be PULL_FROM_START with page at 5, which is right, because the rows shown are still the complete set and there is nothing further to pull up.

One way out is to remember the old rows, counter and mode before clearing, and to put them back on failure. I don't like it. It needs a copy of poems and two more saved values, a restore in both the error and the null branch, and it still blanks the list while the request runs. Simply not touching anything until a usable answer is in hand makes the failure paths correct by doing nothing.

For that, the answer has to know which page it belongs to. The present success callback compares getTotalPages() with the page field, which works only because the pull-down handler has reset that field first. If the field keeps its 4 during a reload, the comparison would be against the wrong page. So loadData takes the requested page as a parameter, sends it, and the callback uses that same value. Pull down passes the first page and pull up passes the counter.

The handling of a usable answer then fits in one small method. An answer to the first page clears the adapter and adds the new rows; any later page is only added. The counter and the mode are both derived from the requested page. With totalPages 5 and request 1, 5 <= 1 is false, so page becomes 2 and the mode is BOTH. With totalPages 1, 1 <= 1 is true, so page becomes 1 and the mode is PULL_FROM_START. That second assignment matters on a reload, since the field might still hold 4 from before.

Clearing on the first page rather than on a separate reload flag also covers a pull up that asks for page 1. That happens when the very first load fails and the user pulls up instead of down. The list is empty then, so the clear has nothing to remove and the result is the same as now. Setting the mode to BOTH after every page that isn't the last replaces the unconditional switch in the pull-down handler; on an ordinary pull up the mode is already BOTH.

There is one trap in no longer resetting the counter on pull down. onViewCreated builds a new empty poems list each time it runs, and a fragment in a pager can probably have its view built again while the instance and its fields survive. If page stayed at 4 and the first load of the new view failed, a pull up would ask for page 4 into an empty list. Today the reset in the pull-down handler hides this. So the counter has to start over in onViewCreated, right beside the new list it describes.

Tapping needs no new logic. itemClick reads poems.get(position - 1), and poems keeps its contents for as long as the rows are shown, so a tap during a reload opens the recitation on that row. The clear and the addAll happen one after the other in the same callback, so the user should not see an empty list between them. The empty view is still set on success only; a failed first load goes on showing no message, which is a separate question.

Several comments become false and have to follow: the opening description, which says that a pull down resets the counter and clears the rows; the description of the counter; the remark in loadData that the current counter is sent with each request; and the one in the error callback. The field name page stays, as does its package access, in case something in the package reads it.

The recitation hub's test already reaches this fragment's ListView, so it is the natural home for coverage. I would pin down four things: rows survive a reload that errors, and likewise one answered with null; a pull up after such a failure asks for the page it would have asked for before; a successful reload shows only the new first page and then asks for page 2; and a reload from the last page turns pulling up back on only when the answer reports more pages. Any existing check that expects an empty list while a reload is in flight would need to change, and that still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Lists every recitation in pages of ten, with pull down to reload from the start and pull up to
- * fetch more. Both directions share the page counter. A pull down resets it and clears the rows,
- * while a successful answer appends its recitations and either advances the counter or, on the
- * last page, disables pulling up. Tapping a row opens the player with that recitation taken from
- * poems.
+ * fetch more. A pull down asks for the first page and leaves the rows, the page counter and the
+ * pull-up mode alone until that page has arrived. Only then are the old rows replaced, so a failed
+ * reload costs the user nothing. A later page is appended. Every successful answer sets the counter
+ * to the page after it or, on the last page, disables pulling up. Tapping a row opens the player
+ * with that recitation taken from poems.
  */
 package com.ralvazo.poem.fragment;
 
@@ -38,6 +39,11 @@
 @ContentView(R.layout.fragment_ycsg)
 public class LangSongFragment extends BaseFragment {
 
+    /**
+     * The page a reload asks for. Its answer replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @ViewInject(R.id.list_view)
     PullToRefreshListView mList;
     @ViewInject(R.id.empty)
@@ -46,58 +52,78 @@
     LangSongAdapter mAdapter;
     List<LangSongBean> poems;
     /**
-     * The next page to fetch, counting from 1. It advances only after a successful answer, so a
-     * failure retries the same page.
+     * The page the next pull up fetches, counting from 1. It changes only after a successful
+     * answer, so a failed pull up retries the same page, and a failed reload leaves pulling up
+     * where it was. Example: with pages 1 to 3 on screen it is 4, and it is still 4 after a reload
+     * that failed.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         poems = new ArrayList<>();
+        // The list starts out empty, so a counter left from an earlier view must not outlive it.
+        page = FIRST_PAGE;
         mAdapter = new LangSongAdapter(mActivity, poems);
         mList.setMode(PullToRefreshBase.Mode.BOTH);
         mList.setAdapter(mAdapter);
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Turns pull-up back on, since reaching the last page had switched it off.
-                mList.setMode(PullToRefreshBase.Mode.BOTH);
-                mAdapter.clear();
-                // Set after clearing, so the first request of a reload asks for page 1.
-                page = 1;
-                loadData();
+                // Nothing is cleared or reset here. That waits until the first page has arrived.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                loadData(page);
             }
         });
         mList.showHeader();
     }
 
-    private void loadData() {
-        // The page size is 10. The current counter is sent with each request.
-        LangSongListResultBean.loadLangSongList(mActivity, "", "", "", "", page, 10, new IObjectHttpResult<LangSongListResultBean>() {
+    /**
+     * Fetches one page. The answer is handled by the page that was asked for and not by the
+     * counter, which during a reload still belongs to the rows on screen.
+     */
+    private void loadData(final int requested) {
+        // The page size is 10.
+        LangSongListResultBean.loadLangSongList(mActivity, "", "", "", "", requested, 10, new IObjectHttpResult<LangSongListResultBean>() {
             @Override
             public void success(LangSongListResultBean object) {
                 mList.setEmptyView(empty);
                 mList.onRefreshComplete();
                 // A null answer changes neither the rows nor the counter.
                 if (object == null) return;
-                mAdapter.addAll(object.getLangsongs());
-                // Example: with totalPages 1, the first answer meets 1 <= 1, so the list goes back
-                // to pull-from-start only and page stays at 1.
-                if (object.getTotalPages() <= page) mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                else page++;
+                showPage(requested, object);
             }
 
             @Override
             public void error() {
-                // On error only the spinner stops, and the counter is kept.
+                // On error only the spinner stops. The rows, the counter and the mode are kept,
+                // after a failed reload as well.
                 mList.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts an answered page on screen. The first page replaces the rows, any later one is added
+     * below them. Example: with totalPages 1, the first page meets 1 <= 1, so the list goes back to
+     * pull-from-start only and page is 1. With totalPages 5, page becomes 2 and pull-up is on.
+     */
+    private void showPage(int requested, LangSongListResultBean result) {
+        if (requested == FIRST_PAGE) mAdapter.clear();
+        mAdapter.addAll(result.getLangsongs());
+        if (result.getTotalPages() <= requested) {
+            // A reload may find fewer pages than before, so the counter is set here too.
+            page = requested;
+            mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            page = requested + 1;
+            // Turns pull-up back on if reaching the last page had switched it off.
+            mList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
